The draw-line user state is requested only once per uid. If that request fails, or the user becomes a draw-line user elsewhere and no push arrives, a long-running app keeps treating them as a simulated account. Logging out and back in as the same uid may not ask again either.

Let the host app opt in to a periodic re-check, with an interval in milliseconds and a floor of one minute. Later cookies for the same uid should then ask again once the interval has passed, or straight after a re-login. Known draw-line users need no periodic re-check. Without opting in, nothing changes.

cookieArrive is the only place in these lines where the draw-line user state is requested. It returns early when mLastUid is not null and equals mUid. Otherwise, if the cookie contains mUid and the user is not temporary, it stores mUid in mLastUid and calls DrawLineUserManager.requestUserState and DrawLinesIdManager.tryToResizeIds. mLastUid is written before the request goes out, so it records that a request was made, not that an answer came back.

That is the cause of the gap. A request that fails on a bad network still uses up the single chance for that uid, and every later cookie for it is ignored. The same happens when the answer is correct at first and goes stale later, for example when the account is upgraded on another device while this process stays alive. A push can correct the state, but if the push is lost, nothing in cookieArrive tries again.

Account switching has a related hole. setUserInfo never clears mLastUid, so going from uid "A" to a temporary user "T" and back to "A" leaves mLastUid at "A". On the way back setUserInfo calls DrawLineUserManager.onUserChanged, which probably resets or reloads the state it holds, yet the next cookie for "A" is still skipped. If the state is to be refreshed at all, a fresh login is the moment when asking again makes most sense.

I want this to be an option that is off by default. The host forwards cookies through cookieArrive, and I cannot assume how often it does so; simply dropping the once-per-uid rule could turn every cookie into a network request. With the interval at 0L, the new check gives the same result as the old condition for every combination of mLastUid and mUid, so a host that never sets the option sees the same requests as before.

A timer inside the manager would be the other obvious route. I prefer to keep the cookie as the trigger, because cookieArrive already checks that the cookie contains the current uid before it asks, and a timer would either bypass that check or have to store the cookie. It would also need a lifecycle, which this object does not have. The price is that a refresh waits for the next cookie after the interval, which is acceptable for a state that rarely changes.

Clearing mLastUid in setUserInfo would be simpler for the re-login case, but it would change what every host gets today, including those that never opt in. Instead I keep mLastUid as it is and record separately that the uid has changed since the last request. That flag, mIsUserChangedSinceRequest, is only consulted once the refresh is switched on.

The decision moves into a private function, isUserStateRequestNeeded, which answers in a fixed order. A uid that differs from mLastUid needs a request, as now. If the interval is off, the answer is no. If the uid has changed since the last request, the answer is yes at once. If the user is already in DRAW_LINE_USER, the answer is no. Otherwise the elapsed time decides, and a request is due when it is equal to or greater than the interval.

The order of the re-login check and the DRAW_LINE_USER check matters. Straight after a login change, mUserState might still hold what was known about the previous account, depending on what onUserChanged does, so I do not want to trust it there. Without a login change, mUserState belongs to the current uid. The periodic check exists to discover an upgrade, so a user who is already upgraded would only cause useless traffic. A user promoted by a push also drops out of the periodic check this way.

Take uid "A", not temporary, a simulated account, an interval of 600000 and a cookie "user=A" that arrives when the elapsed clock reads 1000000. Both the present and the new lines send the first request. A second cookie at 1300000 is skipped by both, because in the new lines only 300000 ms have passed. A third cookie at 1700000 is skipped today, but in the new lines 700000 ms have passed, so the state is requested again and the stored time becomes 1700000.

Now take "A", then temporary "T", then "A" again, all within that interval. Today the cookie after the return finds mLastUid equal to "A" and returns. With the refresh on, the flag set by setUserInfo makes the same cookie send a request immediately, and the request clears the flag, so the following cookie falls back to the interval. With the refresh off, the result stays as it is today. A cookie that arrives while "T" is active passes the first check but is still stopped by the isTemp condition, so temporary users keep making no request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network adjusts the time, and it keeps counting during deep sleep, which suits a process that stays in the background overnight. The time is stored on every request, even while the option is off, so a host that switches the refresh on later measures from the real last request.

The setter follows the shape of setOpenStatisticalPushTime: a property with a private setter, and a @JvmStatic function that assigns it. Zero or a negative value switches the refresh off. A positive value below 60000 is raised to 60000, so 1000 becomes one minute and a host that passes seconds by mistake does not flood the server. The floor is a public constant, so the rule can be read from calling code.

A repeated request also repeats tryToResizeIds, because both calls belong to the same branch and the id set is meant to be brought up to date after the state. The name suggests it decides for itself whether more ids are needed, but that still has to be checked, together with whether requestUserState copes with being called again for a uid whose state is known. The fields stay plain variables like mLastUid, so this adds no new threading promise. The comments that describe the once-per-uid rule have to mention the option, or they become false for hosts that use it.

A test should pin down the default first: two cookies for one uid give one request, and so does the A, T, A sequence. With the interval on, it should cover a cookie just below the interval, one exactly at it, the immediate request after a re-login, no periodic request in DRAW_LINE_USER, and no request for a temporary user. The setter needs cases for -1, 0, 1000 and 600000, which should leave 0, 0, 60000 and 600000 in userStateRefreshInterval. The clock has to be controllable in these tests, for instance with a simulated Android environment.

@@ -3,7 +3,8 @@
  * current uid and temporary-user flag, the environment and push-statistics flags, and one shared
  * request proxy and share proxy. Callers run init first, then setUserInfo on each login change,
  * which reloads line ids and re-initialises the share repository. cookieArrive then requests the
- * draw-line user state once per uid for non-temporary users. createDrawLineStorage builds one
+ * draw-line user state for non-temporary users: once per uid by default, and again for the same
+ * uid when setUserStateRefreshInterval has switched the refresh on. createDrawLineStorage builds one
  * storage object per chart after converting the code by market. onReceivePush promotes the user to
  * DRAW_LINE_USER and logs the change.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenvivo.b2c.android.future.drawlinestorage.core.DrawLineStorageDelegate
 import com.zenvivo.b2c.android.future.drawlinestorage.core.DrawLineUserManager
@@ -32,6 +34,12 @@
     const val TAG = "DrawLineStorageManager"
 
     /**
+     * 画线用户状态刷新间隔的下限,单位毫秒
+     * Cookies can arrive often, so a shorter interval would put needless load on the server.
+     */
+    const val MIN_USER_STATE_REFRESH_INTERVAL = 60 * 1000L
+
+    /**
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
@@ -54,6 +62,27 @@
      */
     private var mLastUid: String? = null
 
+    /**
+     * Time of the last user state request, taken from SystemClock.elapsedRealtime. It is recorded
+     * even while the refresh is off, so switching the refresh on later measures from the real last
+     * request.
+     */
+    private var mLastRequestTime = 0L
+
+    /**
+     * True when setUserInfo has changed the uid since the last user state request. Only consulted
+     * while the refresh is on, where it makes a return to mLastUid ask again without waiting for
+     * the interval.
+     */
+    private var mIsUserChangedSinceRequest = false
+
+    /**
+     * 同一个uid重新请求画线用户状态的间隔,单位毫秒
+     * 0 为关闭,即每个uid只请求一次
+     */
+    var userStateRefreshInterval = 0L
+        private set
+
     // 是否临时用户  临时用户 画线在内存中,不进行网络请求(查询、同步)
     var isTemp = false
         private set
@@ -89,6 +118,25 @@
     @JvmStatic
     fun setOpenStatisticalPushTime(openStatisticalPushTime: Boolean) {
         this.isOpenStatisticalPushTime = openStatisticalPushTime
+    }
+
+    /**
+     * 设置同一个uid重新请求画线用户状态的间隔,默认关闭
+     *
+     * There is no timer behind this: the state is requested again by the first matching cookie
+     * that arrives after the interval has passed, or by the first one after a login change.
+     * Users already known as DRAW_LINE_USER are left out of the periodic request.
+     *
+     * @param intervalMillis 间隔毫秒数  小于等于0 关闭刷新
+     * 大于0但小于MIN_USER_STATE_REFRESH_INTERVAL时,按MIN_USER_STATE_REFRESH_INTERVAL处理
+     */
+    @JvmStatic
+    fun setUserStateRefreshInterval(intervalMillis: Long) {
+        this.userStateRefreshInterval = if (intervalMillis <= 0L) {
+            0L
+        } else {
+            intervalMillis.coerceAtLeast(MIN_USER_STATE_REFRESH_INTERVAL)
+        }
     }
 
     /**
@@ -106,6 +154,9 @@
         // the remote load; changing only isTemp for the same uid causes no reload.
         this.isTemp = isTemp
         if(isChanged) {
+            // mLastUid is kept, so without the refresh a return to that uid is still skipped by
+            // cookieArrive.
+            mIsUserChangedSinceRequest = true
             //  非临时用户的时候,画线用户的状态  临时用户直接走模拟账户
             if(!isTemp) {
                 DrawLineUserManager.onUserChanged()
@@ -128,25 +179,53 @@
 
     /**
      * 用于监听Cookie是否到达
+     * 默认每个uid只请求一次画线用户状态,通过setUserStateRefreshInterval可以开启重复请求
      */
     @JvmStatic
     fun cookieArrive(cookie: String?) {
         if (cookie == null) return
-        // Each uid is handled once: with mLastUid and mUid both "A" the call returns, and after
-        // setUserInfo("B") the cookie is examined again. Going from A to B and back to A with no
-        // match for B still skips A.
-        if(mLastUid != null && TextUtils.equals(mLastUid, mUid)) {
+        if(!isUserStateRequestNeeded()) {
             return
         }
         // The uid only has to appear somewhere in the cookie string; temporary users never trigger
         // the request.
         if (cookie.contains(mUid) && !isTemp) {
             mLastUid = mUid
+            mLastRequestTime = SystemClock.elapsedRealtime()
+            mIsUserChangedSinceRequest = false
             //判断画线用户的状态,是模拟账户还是画线用户
             DrawLineUserManager.requestUserState(mUid)
             // 同步完画线号之后,去更新一下画线id集合
             DrawLinesIdManager.tryToResizeIds()
         }
+    }
+
+    /**
+     * 判断当前uid是否需要请求画线用户状态
+     *
+     * @return true 需要检查Cookie并请求   false 当前uid已经请求过,且不需要刷新
+     */
+    private fun isUserStateRequestNeeded(): Boolean {
+        // 当前uid不是上一次请求的uid
+        if(mLastUid == null || !TextUtils.equals(mLastUid, mUid)) {
+            return true
+        }
+        // Refresh off: each uid is handled once. With mLastUid and mUid both "A" the cookie is
+        // skipped, and going from A to B and back to A with no match for B still skips A.
+        if(userStateRefreshInterval <= 0L) {
+            return false
+        }
+        // Checked before mUserState, which may still describe the previous user right after a
+        // login change.
+        if(mIsUserChangedSinceRequest) {
+            return true
+        }
+        // 已经是画线用户则无需定时刷新
+        if(DrawLineUserManager.mUserState == DrawLineUserState.DRAW_LINE_USER) {
+            return false
+        }
+        // elapsedRealtime不受系统时间修改的影响,并且包含休眠时间
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= userStateRefreshInterval
     }
 
     /**
